The history screen is meant to group play history by player, but the same player can appear under several headings. Grouping only looks at neighbouring entries, so a history like A, A, B, A shows A twice, once with two entries and once with one, and B in between. Each player should appear exactly once, with all of their entries together. Groups should come in the order in which each player first appears, and entries inside a group should keep their history order. Empty history should still leave the list blank as it does now.

The grouping starts from the first history entry. It remembers that entry's Player and player name as the current separator. It then walks the whole history and closes the current group every time an entry's name differs from the separator. A new group then starts from that entry. After the loop the last open group is added. This is plain run-length grouping. The doc comment on createHistorySeparator says so openly, including the A, A, B, A example that yields A(2), B(1) and A(1).

That behaviour does not match what the screen is for. The fragment's header says the history is shown grouped by player, and the groups are handed straight to HistoryGradeAdapter. It probably renders one heading per HistorySeparator. So whenever players take turns, which is the normal case for a shared game history, the same player's heading appears again and again, each time with a fragment of their entries. The cause is that the loop compares each entry only with the group currently open. It never checks whether the player already has a group further up.

The fix is to key the groups by player name across the whole history. I use a LinkedHashMap from name to the list of History entries, and a second LinkedHashMap from name to the Player of that name's first entry. Insertion order in a LinkedHashMap gives exactly the wanted group order, which is the order of first appearance. Appending to the list already stored for a name keeps entries in their history order within the group. After the walk I build one HistorySeparator per key, in key order, from the stored Player and list.

I considered keeping the existing loop and searching the already-built historySeparators for a matching player before opening a new group. That needs either a getter on HistorySeparator for its entries or the assumption that the constructor keeps the list reference rather than copying it. I do not want to rely on either. Building the plain lists first and constructing every HistorySeparator only once at the end avoids the question entirely. It also removes the separate "add the last run" step after the loop, together with its comment. Sorting the history by name was another option, but that would change the group order to alphabetical and reorder nothing else for a reason. First appearance is the closer match to what the screen shows today.

The name stays the grouping key, as the current equals comparison on getPlayerName uses it. Each group keeps the Player of its first entry, just as now. So for histories without interleaving the output is identical. For A, B, B the present lines give A(1) and B(2), and the new lines give the same two groups in the same order, with the same Player objects. For A, A, B, A the present lines give three groups, A(2), B(1) and A(1). The new lines give two, A(3) and B(1), and A's group holds its entries in their original order: first, second, fourth.

The index loop over repository.getHistory() stays. That way I call the repository exactly as the method already does, with get(i) and size(). I do not assume anything more about the type it returns. Nothing in the new method reads index 0 on its own any more, so it would simply return an empty list for empty history. Even so, I keep the size check in onViewCreated. With empty history the list then still gets no adapter and stays blank, which the task asks to preserve. That check's comment claims it protects against reading index 0, which becomes false, so I reword it to say only that empty history leaves the list without an adapter.

Comments need care here because they describe the old behaviour precisely. The method's doc comment with the three-group example has to be rewritten to describe one group per name, ordered by first appearance, with the example now giving A(3) and B(1). The precondition sentence about non-empty history goes away. The class header's "grouped by player" is reworded to "one group per player" so it is unambiguous. Its remaining sentences about the layout manager, the adapter and the empty case stay true and stay.

A new import of java.util.LinkedHashMap is needed next to the existing ArrayList import. Nothing outside the method changes shape. createHistorySeparator is private, the fragment keeps its public no-argument constructor that PageAdapter uses, and the injected repository field that the generated injector writes stays as it is. Callers of the fragment therefore see no difference except the grouping shown on screen.

One edge worth noting is a player whose entries are all consecutive. That player lands in one group under both versions. Another is a single-entry history, which gives one group of one entry either way. If two different Player objects share a name, they were already merged when adjacent. Now they merge wherever they occur, still under the first one's Player. That follows from keeping the name as the key, and I leave it that way deliberately.

A test should pin down the interleaved case: A, A, B, A must yield exactly two separators, A first with three entries in original order, then B with one. It should also check that a non-interleaved history such as A, B, B is unchanged. It should check that the group order follows first appearance, so B, A, B gives B(2) then A(1). Finally, it should check that empty history leaves the RecyclerView without an adapter.

@@ -1,7 +1,7 @@
 /*
- * Lists the repository's play history in a RecyclerView, grouped by player. onViewCreated injects
- * the repository, sets the title typeface and gives the list a linear layout manager. Only when
- * history has entries does it build the groups with createHistorySeparator and hand them to a
+ * Lists the repository's play history in a RecyclerView, with one group per player. onViewCreated
+ * injects the repository, sets the title typeface and gives the list a linear layout manager. Only
+ * when history has entries does it build the groups with createHistorySeparator and hand them to a
  * HistoryGradeAdapter. With empty history the list has no adapter and shows nothing.
  */
 package eu.beldazo.fragment;
@@ -28,6 +28,7 @@
 import eu.beldazo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -42,27 +43,31 @@
     }
 
     /**
-     * Splits history into runs of consecutive entries with equal player names, starting a new
-     * group whenever the name changes. For example, entries A, A, B, A give three groups, A(2),
-     * B(1) and A(1), not two. Each group keeps the Player of its first entry. The method reads
-     * index 0, so history must not be empty.
+     * Groups history by player name, one group per name, even when a player's entries are not
+     * consecutive. For example, entries A, A, B, A give two groups, A(3) and B(1). Groups come in
+     * the order in which each name first appears, and entries keep their history order inside a
+     * group. Each group keeps the Player of its first entry.
      */
     private ArrayList<HistorySeparator> createHistorySeparator() {
-        Player player = repository.getHistory().get(0).getPlayer();
-        String separator = player.getPlayerName();
+        LinkedHashMap<String, Player> players = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<History>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < repository.getHistory().size(); i++) {
+            History history = repository.getHistory().get(i);
+            Player player = history.getPlayer();
+            String separator = player.getPlayerName();
+            ArrayList<History> historyArray = groups.get(separator);
+            if (historyArray == null) {
+                // The first entry of a name decides the group's Player and its position.
+                players.put(separator, player);
+                historyArray = new ArrayList<>();
+                groups.put(separator, historyArray);
+            }
+            historyArray.add(history);
+        }
         ArrayList<HistorySeparator> historySeparators = new ArrayList<>();
-        ArrayList<History> historyArray = new ArrayList<>();
-        for (int i = 0; i < repository.getHistory().size(); i++) {
-            if (!separator.equals(repository.getHistory().get(i).getPlayer().getPlayerName())) {
-                historySeparators.add(new HistorySeparator(player, historyArray));
-                player = repository.getHistory().get(i).getPlayer();
-                separator = player.getPlayerName();
-                historyArray = new ArrayList<>();
-            }
-            historyArray.add(repository.getHistory().get(i));
+        for (String separator : groups.keySet()) {
+            historySeparators.add(new HistorySeparator(players.get(separator), groups.get(separator)));
         }
-        // The loop only closes a group when the name changes, so the last run is added here.
-        historySeparators.add(new HistorySeparator(player, historyArray));
         return historySeparators;
     }
 
@@ -83,7 +88,7 @@
 
         RecyclerView rv = view.findViewById(R.id.recyclerView_history);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // This check keeps createHistorySeparator from reading index 0 of an empty history.
+            // With empty history there is nothing to group, so the list gets no adapter.
             if (repository.getHistory().size() != 0) {
                 ArrayList<HistorySeparator> historySeparators = createHistorySeparator();
                 HistoryGradeAdapter adapter = new HistoryGradeAdapter(historySeparators, getContext());
